Confirming a popup that has a title should take the user to the right store, and it often doesn't. Large phones are sent to the tablet store because the screen measurement is too coarse. On a device with no app for that store link, confirming crashes.

Large phones should get the phone store and real tablets the tablet store. If the fitting store can't be opened, the other should be tried. If neither opens, the popup must stay readable with confirm greyed out until the user returns to it. Back and untitled popups must keep their current results.

When the popup has a title, confirm picks one of two store links from the screen size, starts it and closes the popup. Two things in that branch are weak: how the size is judged, and what happens when nothing on the device answers the link. They meet in the same few lines, and both decide whether the user reaches a store at all, so I want to treat them as one piece of work.

The size check takes the shorter side in pixels and divides it by `densityDpi`. Both are ints, so the quotient is truncated before it lands in the float `inchWidth`, and the Korean comment above it even says it is an integer division. The test is then `inchWidth <=2` for a phone. In effect, anything whose shorter side is three density-inches or more counts as a tablet, because 2.99 becomes 2 and 3.0 stays 3.

Three density-inches is 480 density-independent pixels, and that is phone territory. Take a phone of 1440 by 2960 pixels at 480 dpi. Under the present lines 1440 / 480 gives 3, which is not `<=2`, so it gets the tablet link. A phone with 1440 pixels at 420 dpi gives 3.43, truncated to 3, with the same wrong outcome. A phone of 1080 pixels at 420 dpi gives 2 and is handled correctly, which is why the fault only shows on the bigger ones.

Removing the truncation alone would not help. With a float division and the same bound, 1080 pixels at 420 dpi becomes 2.57 and would suddenly count as a tablet, which is worse. The bound itself has to move, and I would rather use a boundary the platform already recognises than invent a new number in inches. Android's usual line for a small tablet is a smallest width of 600 dp, so I make that the constant `TABLET_MIN_WIDTH_DP`.

For the measurement I prefer `smallestScreenWidthDp` from the resource configuration. The pixel metrics can lose the height of a navigation bar, and in landscape that height is the shorter side. A seven-inch tablet with 1200 pixels at 320 dpi is exactly 600 dp wide, so losing a bar's worth of pixels would push it under the bound when held sideways. The configuration value is meant to stay the same across rotation, so the choice of store does not depend on how the device is held.

That field only exists from API level 13. I don't know the lowest level this app supports, and it still has to be checked, so I guard the read with `Build.VERSION.SDK_INT` and fall back to the pixel metrics on older systems or when the value is undefined. The fallback multiplies by `DisplayMetrics.DENSITY_DEFAULT` before dividing by the density. The result is still an int, but truncation now costs less than one dp, where before it could cost almost a whole inch.

Run through the new rule, 1440 pixels at 480 dpi is 480 dp and gets the phone store, and 1440 at 420 dpi is 548 dp and gets it too. The 1080-pixel phone at 420 dpi is 411 dp and stays a phone. The tablet with 1200 pixels at 320 dpi is 600 dp, and since the comparison is `>=` it stays a tablet. By the pixel arithmetic, the only screens that change sides are those from 480 dp up to just under 600 dp, which is exactly the large-phone band I want to move.

The second weakness is the bare `startActivity(browserIntent)`. The links use a store-specific scheme, so a device without that store probably has nothing that handles them. In that case Android throws `ActivityNotFoundException`, nothing in this branch catches it, and the app goes down on a tap that was only meant to confirm a message. I move the start into `openStore`, which returns whether the start went through and treats only that one exception as a normal answer. Any other failure still surfaces as it does now.

I considered asking the package manager first whether anything resolves the link, and disabling confirm up front if not. On newer Android versions package visibility rules can hide an installed app from such a query, so the button could end up dead although the store is there. Simply trying the start and catching the one exception gives the true answer, at the moment it matters.

With a yes or no available, trying the second store becomes cheap. Both links carry the same `tok_tok_app_id`, so the other store is a reasonable second chance for a device that has only one of the two installed. The `||` makes the order explicit: the store that fits the screen goes first, and the other is touched only when the first could not be started. On success there is exactly one start, as today, and `browserIntent` holds the intent that was used.

If both fail, closing the popup would take the message away and leave the user with no hint that anything went wrong. So `closePopup` decides whether `finish` runs, and in the failing case the popup stays up with confirm disabled. A written explanation would be nicer, but that calls for a new string resource, and showing an existing text that describes some other error would mislead. A greyed button under a message that is still readable is honest and needs no new wording.

A disabled button must not be a dead end. Back still works and still sets result 3 with the launching intent, so there is always a way out. The user may also leave, install a store and come back, and for that I enable confirm again in `onResume`. A failed start does not pause the activity, so the button does not flip back on right after the failure. If the screen is recreated by a rotation, confirm is live again and another tap simply repeats the attempt, which is harmless, so I see no reason to save the state.

The branch without a title keeps its meaning. `closePopup` starts as true and only the store branch can clear it, so result 3000 is set with the same intent and the popup finishes as before. I deliberately do not invent a result code for a store that could not be opened: whoever launches the popup probably knows only the present codes, and since the popup stays open in that case there is nothing to hand back yet. The link constants and public fields keep their names and values, because other code may read them.

A test should pin the boundary from both sides: a smallest width of 480 or 599 dp picks the phone link first, and 600 picks the tablet link. It should also cover the three outcomes of confirm with a title, namely first store opens, only the second opens, and neither opens. In the last case the activity must not be finishing, confirm must be disabled, a resume must enable it, and back must still give result 3. One more case without a title should hold result 3000 and the launching intent in place.

@@ -1,15 +1,19 @@
 /*
  * Message popup: shows the "ds_title" and "ds_content" extras, or default texts when they are
- * missing. On confirm, a given title opens a store link that depends on the screen size. With no
- * title, confirm returns result 3000 with the launching intent. Back returns result 3 with the
- * same intent.
+ * missing. On confirm, a given title opens the store that fits the screen size (phone or tablet),
+ * or the other store when that one cannot be opened. When neither opens, the popup stays on the
+ * screen with the confirm button disabled until the user comes back to it. With no title, confirm
+ * returns result 3000 with the launching intent. Back returns result 3 with the same intent.
  */
 package com.lantatro.dsmobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +44,10 @@
 	public Intent intent, browserIntent;
 	public final String DS_DOWNLOAD_URL_PHONE = "appstore://pe.activity.mobileclient.detail.example?appId=";
 	public final String DS_DOWNLOAD_URL_TABLET = "appstore://tablet.group.store.detail.example?appId=";
+
+	// 태블릿으로 판단하는 최소 화면 폭(dp)
+	// Large phones stay below this width, small tablets start at it.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,49 @@
 			contentView.setText(context.getString(R.string.dsm_text_error_server_msg));
 		}
 		
+	}
+
+	/**
+	 * 태블릿 크기의 화면인지 여부
+	 */
+	private boolean isTabletScreen() {
+		return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * 화면의 짧은 변의 길이(dp)
+	 */
+	private int getSmallestWidthDp() {
+		// The configuration value does not depend on how the device is held, so it is preferred.
+		// It exists from API level 13 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+			if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return widthDp;
+			}
+		}
+
+		// Older systems: work it out from the pixels. Multiplying first keeps the rounding
+		// error below one dp.
+		DisplayMetrics dMetrics = getResources().getDisplayMetrics();
+		int smallWidth = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
+		return smallWidth * DisplayMetrics.DENSITY_DEFAULT / dMetrics.densityDpi;
+	}
+
+	/**
+	 * 스토어 링크 열기
+	 *
+	 * @return false when no app on the device handles the link
+	 */
+	private boolean openStore(String url) {
+		browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The store is not installed. The caller decides what to try next.
+			return false;
+		}
 	}
 
 	public final void initViews() {
@@ -95,35 +146,34 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.popup_buttonConfirm) {
-			String url = null;
+			// Only a store link that could not be opened keeps the popup on the screen.
+			boolean closePopup = true;
 			
 			// Whether a title was passed decides between opening the store link and returning
 			// result 3000.
 			if(title != null) {
-				DisplayMetrics dMetrics = getResources().getDisplayMetrics();
-				int nWidth = dMetrics.widthPixels;
-				int nHeight = dMetrics.heightPixels;
-				int smallWidth = Math.min(nWidth, nHeight);
-				int density = dMetrics.densityDpi;
-				// 짧은 변의 길이(인치, 정수 나눗셈)
-				float inchWidth = smallWidth / density;
-				
-				if(inchWidth <=2) { //phone
-					url = DS_DOWNLOAD_URL_PHONE + context.getString(R.string.tok_tok_app_id);
-				} else { //tablet
-					url = DS_DOWNLOAD_URL_TABLET + context.getString(R.string.tok_tok_app_id);
+				String phoneUrl = DS_DOWNLOAD_URL_PHONE + context.getString(R.string.tok_tok_app_id);
+				String tabletUrl = DS_DOWNLOAD_URL_TABLET + context.getString(R.string.tok_tok_app_id);
+
+				// The store that fits the screen comes first, the other one is the fallback.
+				if(isTabletScreen()) { //tablet
+					closePopup = openStore(tabletUrl) || openStore(phoneUrl);
+				} else { //phone
+					closePopup = openStore(phoneUrl) || openStore(tabletUrl);
 				}
-				
-				
-				
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
 			} else {
 				// With no title, the launching intent itself goes back as the result data with
 				// code 3000.
 				setResult(3000, intent);
 			}
-			finish();
+
+			if (closePopup) {
+				finish();
+			} else {
+				// No store opened: leave the message readable and show that confirm leads
+				// nowhere for now. Back still closes the popup.
+				confirmButton.setEnabled(false);
+			}
 
 		} else {
 			// Any other view closes the popup without setting a result.
@@ -134,6 +184,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have installed a store in the meantime, so confirm can be tried again.
+		confirmButton.setEnabled(true);
 		
 	}
 
@@ -150,6 +203,7 @@
 	@Override
 	public void onBackPressed() {
 		// 안드로이드 시스템의 BACK 버튼 클릭시  처리
+		// This is also the way out of a popup that stayed open because no store could be opened.
 		// Back returns result 3 with the launching intent. It is set before super.onBackPressed,
 		// which finishes the activity and hands over the result set by then.
 		setResult(3, intent);
